The gallery image loader fails badly when it is not ready. If any of the static load methods runs before `createImageLoader`, the app dies with a bare NullPointerException that says nothing about the cause. If building or initialising the loader throws, a half-made loader is left in place for good. Later creation calls then do nothing, and every load fails inside the library. Another thread can also pick up the loader before its configuration is set. The wanted outcome is that each of these cases gives a clear exception naming what went wrong, and that a failed creation can be retried.

Today `createImageLoader` uses double-checked locking on the volatile `imageLoader` field. Inside the lock it assigns `imageLoader = new SafeGalleryImageLoader()` and only then builds the `ImageLoaderConfiguration` and calls `imageLoader.init(config)`. The comment above the assignment already admits the gap: a thread that passes the outer null check between the assignment and `init` gets a loader with no configuration. That is the first weakness, and it is an error-handling problem as much as a concurrency one. The loader is handed out before it can work, and the failure shows up later, far from its cause.

The second weakness comes from the same ordering. If anything between the assignment and the end of `init` throws, the field already holds the uninitialised loader. That includes the `Builder(context)` constructor, the `SafeGalleryImageDownloader` constructor, `build()` and `init` itself. The exception propagates out of `createImageLoader`, but the next call sees a non-null field, skips the whole block and returns quietly. From then on every `displayImage` call probably fails inside the library with its own "not initialised" error, which gives no hint that creation failed earlier. Nothing can recover short of restarting the process.

The third weakness is in the load methods. `loadThumbnailForCameraRoll`, `loadThumbnailForCameraRollVideo`, `loadImageForPath`, the full overload of `loadLockImageForPath` and the full overload of `loadLockThumbnailForPath` all call `imageLoader.displayImage(...)` straight on the static field. The comment in `getImageLoader` says so too: they "would throw" if called before creation. The throw is a NullPointerException with no message that points at the missing `createImageLoader` call. The application calls `createImageLoader(this)`, so normal start-up is fine. But any path that reaches a view or fragment before that, such as a test harness, a process restored in an odd order or a future refactor, gets a crash that is hard to read.

For creation, I build and initialise the loader in a local variable and assign it to the volatile field only after `init` has returned. Because the field is volatile, everything `init` wrote happens-before the publishing write. So a thread that reads a non-null `imageLoader` sees a configured loader. I considered keeping the field assignment first and adding an `isInited()` check in readers, but that leaves the gap in place and makes every reader deal with a state that should never be seen. Publishing late removes that state entirely.

Around the build and `init` I put a try block that catches `RuntimeException` and rethrows an `IllegalStateException` with a message saying initialisation failed. The message includes the settings taken from the static fields at that moment: thread pool size, disk cache size, connect timeout and read timeout. Those fields are public and mutable, apart from the pool size, so the values actually used are the useful diagnostic. The original exception is kept as the cause. Since the field is only assigned after the try block, a failure leaves `imageLoader` null, and a later `createImageLoader` call can try again. I catch only `RuntimeException`. Errors such as OutOfMemoryError should not be wrapped and are left to propagate as they do now.

A null context gets its own check, placed inside the inner null check so it only matters when a loader is actually about to be built. Today a null context probably fails inside the configuration builder with an NPE. With the new check it fails up front with an `IllegalArgumentException` that says the context is null. I deliberately do not check the context when the loader already exists. Such a call does nothing today apart from `L.writeLogs(true)`, and it should keep doing exactly that. The `L.writeLogs(true)` line after the block is unchanged.

For the load methods I add a private helper, `requireImageLoader(String operation)`. It reads the volatile field once into a local and throws an `IllegalStateException` if it is null. The message names the calling operation and tells the reader to call `SafeGalleryImageLoader.createImageLoader(Context)` first. Otherwise it returns the loader. Each of the five methods that call `displayImage` goes through it with its own name. The two short overloads, `loadLockImageForPath` and `loadLockThumbnailForPath` with five parameters, delegate to the full ones, so their failures report the same operation name. That is accurate enough, because the name matches what the caller wrote.

I keep `getImageLoader` returning null before creation instead of making it throw. It is public, it may be used as a readiness probe, and changing its contract goes beyond the task. Its comment is now false, though, since the load methods no longer dereference the field directly. I rewrite it to say that the getter returns null until creation has succeeded, and that the load methods check on their own and throw an `IllegalStateException`.

I leave the file path and URI out of the exception message on purpose. Lock image paths point at protected files, and an exception message can end up in crash logs. The operation name is enough to find the faulty call site. Reading the field once into a local inside the helper also means the null check and the use refer to the same value, which is neater even though the field only ever goes from null to non-null.

Example one: `loadLockImageForPath(path, 90, false, false, view, listener, null)` runs before `createImageLoader`. Under the present lines the options are built and then `imageLoader.displayImage` throws a NullPointerException. Under the new lines the options are still built, the helper is reached at the same point, and it throws `IllegalStateException` with the text "loadLockImageForPath was called before the gallery image loader was created. Call SafeGalleryImageLoader.createImageLoader(Context) first."

Example two: the first `createImageLoader` call fails because building the configuration throws. Today the field keeps an unconfigured loader, and the second call returns without doing anything. Loads then fail inside the library. With the new lines the first call throws `IllegalStateException`. With the default statics its message reads "Failed to initialise the gallery image loader (thread pool size 4, disk cache size 31457280 bytes, connect timeout 5000ms, read timeout 20000ms)." and it carries the original exception as cause. The field stays null, and a second call with a working context builds and publishes a loader normally.

What a caller notices: the exception type and message change in the failure cases only, and a failed creation is retryable. The successful path builds the same configuration with the same builder calls in the same order and calls `init` once. The comment about later calls keeping the first configuration still holds, and I reword it to say "first successful call". The load methods pass the same URI, view, options and listeners as before.

Tests should pin down four things. Calling each of the five loading methods before creation throws `IllegalStateException` whose message contains the method name. `createImageLoader(null)` on a fresh state throws `IllegalArgumentException` and leaves `getImageLoader()` null. A creation that fails inside configuration leaves `getImageLoader()` null and can be followed by a successful one. After a successful creation, `getImageLoader()` returns a loader that reports itself initialised. The existing test support already touches this class, probably to reset its static state, which these cases will rely on.

@@ -67,28 +67,51 @@
 			{
 				if (imageLoader==null)
 				{
-					// The field is assigned before init runs, so a thread that passes the outer
-					// null check in that gap can get a loader whose configuration has not been set
-					// yet. Keep init ahead of publication if this order is changed.
-					imageLoader = new SafeGalleryImageLoader();
-
-					// 이미지 로딩 환경 설정
-					ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-					.threadPoolSize(IMAGE_LOADER_THREAD_POOL_SIZE)
-					.threadPriority(Thread.NORM_PRIORITY - 2)
-					.memoryCache(new WeakMemoryCache())
-					.denyCacheImageMultipleSizesInMemory()
-					.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-					.diskCacheSize(IMAGE_LOADER_DISK_CACHE_SIZE)
-					.tasksProcessingOrder(QueueProcessingType.LIFO)
-					.imageDownloader(new SafeGalleryImageDownloader(context, IMAGE_LOADER_CONNECT_TIME_OUT, IMAGE_LOADER_READ_TIME_OUT))
-					.writeDebugLogs()
-					.build();
-
-					// This runs only on the first call. Later calls with a different context keep
-					// the configuration built here, including the timeouts and disk cache size
-					// read from the static fields at that moment.
-					imageLoader.init(config);
+					// 컨텍스트 확인
+					if (context==null)
+					{
+						throw new IllegalArgumentException(
+								"Cannot create the gallery image loader: context is null.");
+					}
+
+					// The loader is built and initialised in a local variable and is assigned to the
+					// field only after init has succeeded. A thread that passes the outer null check
+					// therefore never gets a loader without configuration, and a failure below
+					// leaves the field null so that a later call can try again.
+					SafeGalleryImageLoader loader = new SafeGalleryImageLoader();
+
+					try
+					{
+						// 이미지 로딩 환경 설정
+						ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+						.threadPoolSize(IMAGE_LOADER_THREAD_POOL_SIZE)
+						.threadPriority(Thread.NORM_PRIORITY - 2)
+						.memoryCache(new WeakMemoryCache())
+						.denyCacheImageMultipleSizesInMemory()
+						.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+						.diskCacheSize(IMAGE_LOADER_DISK_CACHE_SIZE)
+						.tasksProcessingOrder(QueueProcessingType.LIFO)
+						.imageDownloader(new SafeGalleryImageDownloader(context, IMAGE_LOADER_CONNECT_TIME_OUT, IMAGE_LOADER_READ_TIME_OUT))
+						.writeDebugLogs()
+						.build();
+
+						// This runs only until the first successful call. Later calls with a different
+						// context keep the configuration built here, including the timeouts and disk
+						// cache size read from the static fields at that moment.
+						loader.init(config);
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalStateException(
+								"Failed to initialise the gallery image loader (thread pool size "
+								+ IMAGE_LOADER_THREAD_POOL_SIZE + ", disk cache size "
+								+ IMAGE_LOADER_DISK_CACHE_SIZE + " bytes, connect timeout "
+								+ IMAGE_LOADER_CONNECT_TIME_OUT + "ms, read timeout "
+								+ IMAGE_LOADER_READ_TIME_OUT + "ms).", e);
+					}
+
+					// 초기화가 끝난 이미지 로더를 공개
+					imageLoader = loader;
 				}
 			}
 		}
@@ -107,9 +130,29 @@
 	 */
 	public static SafeGalleryImageLoader getImageLoader()
 	{
-		// Returns null until createImageLoader has run. Every static load method below
-		// dereferences this field directly and would throw if it is called before then.
+		// Returns null until createImageLoader has completed successfully. The static load
+		// methods below do not use this getter; they check the field themselves and throw an
+		// IllegalStateException that says the loader has not been created yet.
 		return imageLoader;
+	}
+
+
+	/**
+	 * 생성이 끝난 갤러리 이미지 로더를 반환한다.
+	 * @param operation 이미지 로더를 사용하려는 메소드 이름
+	 * @return 갤러리 이미지 로더
+	 * @throws IllegalStateException 이미지 로더가 아직 생성되지 않은 경우
+	 */
+	private static SafeGalleryImageLoader requireImageLoader(String operation)
+	{
+		SafeGalleryImageLoader loader = imageLoader;
+		if (loader==null)
+		{
+			throw new IllegalStateException(operation
+					+ " was called before the gallery image loader was created."
+					+ " Call SafeGalleryImageLoader.createImageLoader(Context) first.");
+		}
+		return loader;
 	}
 
 
@@ -143,7 +186,7 @@
 		.build();
 
 		// 이미지 로딩
-		imageLoader.displayImage(
+		requireImageLoader("loadThumbnailForCameraRoll").displayImage(
 				SafeGalleryImageDownloader.Scheme.CONTENT_IMAGE_THUMBNAIL.wrap(String.valueOf(id)),
 				imageView,
 				options,
@@ -182,7 +225,7 @@
 		.build();
 
 		// 이미지 로딩
-		imageLoader.displayImage(
+		requireImageLoader("loadThumbnailForCameraRollVideo").displayImage(
 				SafeGalleryImageDownloader.Scheme.CONTENT_VIDEO_THUMBNAIL.wrap(String.valueOf(id)),
 				imageView,
 				options,
@@ -220,7 +263,7 @@
 		.build();
 
 		// 이미지 로딩
-		imageLoader.displayImage(
+		requireImageLoader("loadImageForPath").displayImage(
 				ImageDownloader.Scheme.FILE.wrap(path),
 				imageView,
 				options,
@@ -280,7 +323,7 @@
 		.build();
 
 		// 이미지 로딩
-		imageLoader.displayImage(
+		requireImageLoader("loadLockImageForPath").displayImage(
 				SafeGalleryImageDownloader.Scheme.LOCK_IMAGE.wrap(path),
 				imageView,
 				options,
@@ -323,7 +366,7 @@
 		.build();
 
 		// 이미지 로딩
-		imageLoader.displayImage(
+		requireImageLoader("loadLockThumbnailForPath").displayImage(
 				ImageDownloader.Scheme.FILE.wrap(path),
 				imageView,
 				options,
